Pulling to refresh the library book list empties the list at once, before the new page 1 has arrived. If the refresh then fails, the user is left with a blank list and a page counter that no longer matches anything on screen. A modal progress dialog also appears on top of the swipe spinner during a refresh.

A refresh should keep the current books visible, shown under the swipe spinner only, and replace them only when page 1 arrives. A failed refresh should leave the list and paging exactly as they were. A refresh should also re-read the request button's link, and refreshed books must appear even if the very first response was empty.

Today `onRefresh` sets `page = 1` and calls `loadBooks(true)`. In `loadBooks`, the `reload` flag clears `books` and notifies the adapter before the request has been sent. The screen goes blank at the moment the user pulls. The only state that survives is the request URL, `hasNext` and the `firstLoad` bookkeeping.

If that request fails, `onFailure` rolls `page` back to `requestPage - 1`, which for a refresh is 0, and clears `loading`. Nothing brings the old books back. The list is empty, and because it cannot be scrolled, the scroll listener has nothing to react to. The user's only way out is another pull.

Take a concrete case. The list shows the books from pages 1 to 3, so `page` is 3 and `hasNext` is true. The user pulls and the network call fails. Under the present lines, `books` is empty, `page` is 0 and a toast appears. Under the new lines, `books` still holds pages 1 to 3 and `page` is still 3. The next scroll to the bottom raises `page` to 4 and asks for page 4, just as it would have before the pull.

The progress dialog makes the same flow worse. `loadBooks` always builds and shows a `ProgressDialog`, so a refresh shows the swipe spinner and a modal spinner together. Once the books stay on screen during a refresh, the modal dialog would hide them anyway, which defeats the point. So a reload gets no dialog; the swipe spinner already signals the work. The local `dialog` becomes null in that case, and both callbacks dismiss it only when it is non-null. `progressDialog` is assigned only when a dialog is actually shown. `onDestroy` already null-checks the field, and dismissing a dialog that is already dismissed does no harm.

The central decision is where the refresh mutates state. The present code mutates `page` in `onRefresh` and `books` in `loadBooks`, both before the response. Instead, `loadBooks` computes `requestPage` as 1 for a reload and as `page` otherwise, and leaves `page` untouched. Only `onSuccess`, when `reload` is set, clears `books` and sets `page` to `requestPage`, immediately before appending the new list. That one spot is the commit point. Everything before it can fail without leaving a trace.

Accordingly, `onFailure` applies the rollback only to non-reload requests. A failed scroll request for page 3 still leaves `page` at 2, so the next increment retries 3, as the existing comment says. A failed reload has nothing to roll back. `hasNext` is written only in `onSuccess`, so a failed reload leaves it alone as well.

An alternative the code seems to suggest is to keep a copy of the old list and the old page, and restore them in `onFailure`. I prefer not to. It would still blank the screen for the duration of the request. It would also add a second copy of state that must be kept in sync with the adapter. Deferring the clear avoids both problems.

I also looked at `firstLoad`, because it guards two unrelated things. It decides when `requestPageUrl` and the request button's visibility are read, and it decides when `adapter.books` is pointed at `books` and the item click listener is attached. The second use hides a real gap. `firstLoad` is cleared after the first successful response even when that response carries no books. The attachment, however, sits inside the `list.size() > 0` branch.

So if the first page comes back empty, `adapter.books` is never pointed at `books`. A later refresh that does return books would add them to a list the adapter probably does not read, and the click listener would never be set. I give that attachment its own field, `listAttached`, which is set the first time any books actually arrive, whether from a scroll or a refresh.

Second example: the first response has an empty list and a non-empty request URL. Under the present lines, the button shows and `firstLoad` becomes false. A later successful refresh adds books to `books`, but the adapter is never pointed at them and the list stays empty. Under the new lines, that refresh points the adapter at `books` and attaches the listener, and the books appear.

For the request button, a refresh is the user asking for fresh content, so reading the link only from the very first response is stale by design. The condition becomes `firstLoad || reload`. A refresh that returns a null or empty URL hides the button, exactly as the first load does. A scroll page after the first successful response never touches the button.

Edge cases. A refresh after a failed first load starts from `page` 0 and an empty list. It asks for page 1 and, on success, sets `page` to 1, which matches the old behaviour. A refresh while any request is running is still turned away by the existing `loading` check in `onRefresh`. That stays correct, because an in-flight scroll request could otherwise append its page to a list a reload is about to replace.

If the views are already unbound when a reload succeeds, `hasNext` is still stored before the view check, as the comment there says. `books` and `page` are left alone, which is harmless because the activity is gone. When a successful refresh shrinks the list, the data change will probably trigger a scroll callback. If the shorter list no longer fills the screen, that callback immediately asks for page 2, which is the same end-of-list rule applied to the new content.

Comments that the new behaviour makes false must follow it. These are the file header's description of a refresh reloading into an empty list, the `requestPageUrl` field comment about the first successful response, the `onRefresh` remark about restarting at page 1 and emptying the books first, the rollback comment in `onFailure`, the `onSuccess` remark that only the first successful response sets `requestPageUrl` and the button visibility, and the `loadBooks` javadoc. The comment about the adapter being pointed at the list itself stays true; it now just hangs on `listAttached` instead of `firstLoad`. No caller outside the activity depends on `loadBooks` clearing the list. Elsewhere in the program only `adapter.getItem` is read, by the click listener, and the field names the view binding writes stay as they are.

A test should pin down these behaviours. A failed reload leaves `books`, `page` and `hasNext` unchanged. A successful reload replaces `books` with exactly page 1, sets `page` to 1 and re-reads `requestPageUrl`. A failed scroll request still rolls `page` back by one. A reload shows no progress dialog. After an empty first response, a refresh with books makes `adapter.books` the same list as `books`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of library books fetched from
  * "/pub-api/v1/paint_libraries/". Scrolling to the end of the list increments page and calls
- * loadBooks, while a swipe refresh resets to page 1 and reloads into an empty list. loadBooks
+ * loadBooks, while a swipe refresh requests page 1 and, only once that succeeds, replaces the shown
+ * books with it; a failed refresh leaves the list, page and hasNext as they were. loadBooks
  * starts an ApiRequestTask3 whose callback appends the returned books, stores hasNext and clears
  * loading. The loading flag is set at the start of each request and cleared by either callback,
  * and both scroll and refresh check it before starting another load. The first successful response
- * also decides whether the request button is shown and attaches the item click listener.
+ * and every successful refresh decide whether the request button is shown, and the item click
+ * listener is attached the first time any books arrive.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -90,6 +92,10 @@
      * 最初の通信が終わるまでtrue
      */
     public boolean firstLoad;
+    /**
+     * 一度でも本を受け取り、アダプタとクリックリスナを設定済みならtrue
+     */
+    private boolean listAttached;
     /**
      * 次のページがあるか
      */
@@ -178,8 +184,8 @@
             return;
         }
 
-        // Restarts at page 1, and loadBooks with reload set empties the current books first.
-        page = 1;
+        // Asks for page 1 while the current books stay on screen; page and the list change only
+        // when that response arrives.
         loadBooks(true);
     }
 
@@ -187,28 +193,31 @@
 
 
     /**
-     * Shows a progress dialog, marks loading, optionally empties the list, and requests the
-     * current page. Results arrive later through the callback, which updates the list, the paging
-     * flags and the dialog.
+     * Marks loading and requests a page. A normal load shows a progress dialog and asks for the
+     * current page; a reload asks for page 1 under the swipe spinner alone and keeps the current
+     * books until its response replaces them. Results arrive later through the callback, which
+     * updates the list, the paging flags and the dialog.
      */
     public final void loadBooks(final boolean reload) {
-        final ProgressDialog dialog = new ProgressDialog(MdbnLibraryBookListActivity.this);
-        dialog.setMessage(getString(R.string.message_processing));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
-        progressDialog = dialog;
+        // A reload already shows the swipe spinner, and a modal dialog would hide the books that
+        // stay on screen while it runs.
+        final ProgressDialog dialog;
+        if (reload) {
+            dialog = null;
+        } else {
+            dialog = new ProgressDialog(MdbnLibraryBookListActivity.this);
+            dialog.setMessage(getString(R.string.message_processing));
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.show();
+            progressDialog = dialog;
+        }
 
         loading = true;
-
-        if (reload) {
-            books.clear();
-            adapter.notifyDataSetChanged();
-        }
 
         BookListHolder holder = new BookListHolder();
         // Copied so the callback refers to the page this request asked for, even if page changes
-        // in the meantime.
-        int requestPage = page;
+        // in the meantime. A reload always asks for page 1 and leaves page alone until it succeeds.
+        final int requestPage = reload ? 1 : page;
         BookListHolder.ApiRequestCallback callback = new BookListHolder.ApiRequestCallback() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
@@ -221,11 +230,17 @@
                         Toast.LENGTH_LONG);
                 toast.show();
 
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 mSwipeRefresh.setRefreshing(false);
-                // Rolls page back so the next scroll to the bottom asks for the same page again. A
-                // failed request for page 3 leaves page at 2, and the next increment retries 3.
-                page = requestPage - 1;
+                // A failed reload has changed nothing yet, so the shown books, page and hasNext
+                // stay. Otherwise page is rolled back so the next scroll to the bottom asks for the
+                // same page again. A failed request for page 3 leaves page at 2, and the next
+                // increment retries 3.
+                if (!reload) {
+                    page = requestPage - 1;
+                }
                 loading = false;
             }
 
@@ -241,9 +256,9 @@
                     return;
                 }
 
-                // Only the first successful response sets requestPageUrl and the button
-                // visibility; a null or empty URL hides the button.
-                if (firstLoad) {
+                // The first successful response and every successful reload set requestPageUrl
+                // and the button visibility; a null or empty URL hides the button.
+                if (firstLoad || reload) {
                     requestPageUrl = body.getRequestPageUrl();
                     if (requestPageUrl == null || requestPageUrl.isEmpty()) {
                         mButtonRequest.setVisibility(View.GONE);
@@ -252,25 +267,35 @@
                     }
                 }
 
+                // A reload replaces what is shown only now that page 1 has arrived.
+                if (reload) {
+                    books.clear();
+                    page = requestPage;
+                }
+
                 if (list != null) {
                     if (list.size() > 0) {
                         books.addAll(list);
 
-                        if (firstLoad) {
+                        if (!listAttached) {
                             // The adapter is pointed at the books list itself, so later addAll
                             // calls show up after notifyDataSetChanged without being assigned
-                            // again.
+                            // again. This happens the first time any books arrive, even if an
+                            // earlier response was empty.
                             adapter.books = books;
 
                             mBookList.setOnItemClickListener(new BookItemClickListener(
                                     MdbnLibraryBookListActivity.this,
                                     MdbnLibraryBookListActivity.this));
+                            listAttached = true;
                         }
                     }
                 }
 
                 adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 mSwipeRefresh.setRefreshing(false);
                 loading = false;
                 // Cleared even when the first response carries no books.
